Keep the selected people in the flow list when the list is reloaded. Today a new search, a changed filter or a pull to refresh replaces the rows, and everyone ticked so far is silently dropped, so a batch action can only cover people who appear together in one result. Selections should survive these reloads and all be sent by the next action. The total should say how many selected people are not in the current list, and 取消全选 should clear everyone. After an action result or a flow refresh event, the selection should start empty.

The selection exists only as the isSelected flag on the FlowEntity objects that the adapter currently holds. getSelectData walks flowAdapter.data and collects the flagged rows, and getNum walks the same data to count them. Nothing else remembers who was ticked, so the selection lives exactly as long as those objects stay in the adapter.

That lifetime is short. When the flow-data observer receives a result while p is 1, it calls setNewData with freshly loaded entities, and the old objects go away together with their flags. A search, a filter change and a pull to refresh all probably end up on that path, because each of them starts again at page 1. The user sees the total fall back to 共计0人 without any explanation.

A concrete case shows the cost. Suppose the user ticks the row with id 101 and then searches, and the result holds only the row with id 205. Under the present lines the new entity arrives unticked, so the total is 共计0人. Ticking 205 gives 共计1人, and getSelectData returns only 205. Person 101 is missing from the batch, and the user has to run the action twice.

I want the selection to belong to the screen and not to the loaded rows. A LinkedHashMap named selectedMap, keyed by the row id, does that. The id is the right key because getMapList already sends it to identify each person, so I expect it to be stable between loads. I type the key as Any?, since FlowEntity's declaration decides the exact type and the map has no need to depend on it. The linked variant keeps the order in which people were picked.

The adapter presumably draws each checkbox from isSelected, so the flag has to stay. That makes two records of one fact, and they must not drift apart. I therefore route row changes through setSelect, which writes the flag and the map together. The item click uses it for a toggle, and the select-all control uses it for every loaded row. I should still check that EnterpriseFlowAdapter does not flip isSelected by itself, because such a change would bypass the map.

In the observer I run every incoming row through setSelect with selectedMap.containsKey(row.id) before the rows reach the adapter. A known person arrives already ticked, and the map then holds the newly loaded entity instead of the old one, so later requests use the freshest record available. This covers the type 12 replacement, the first page and the appended pages with one statement. The size check for a full page keeps its meaning and only reads the shared local value.

One alternative is to copy the flagged ids out of flowAdapter.data just before setNewData and apply them to the new rows. That fails in the case that matters: after the search for 205, person 101 is in neither the adapter nor the new rows, so the next reload has nothing left to copy. Another option is to keep only a set of ids, but the request builders take whole FlowEntity objects, so the entities themselves have to be retained.

Keeping people who are off the list creates a new risk, because the user could act on someone who is no longer on the screen. The total has to show this. checkNum compares selectedMap.size with the number of ticked loaded rows and, when the difference is positive, adds a suffix. In the example, the total after the search becomes 共计1人（1人不在当前列表）. After 205 is ticked it becomes 共计2人（1人不在当前列表）, and getSelectData returns 101 followed by 205.

The select-all state can no longer compare the total with flowAdapter.data.size. With 101 off the list and 205 loaded but not ticked, the total and the list size are both 1, so the old comparison would check the box wrongly. I count the ticked loaded rows instead, and the box is checked only when that count is not zero and equals the list size. An empty result therefore leaves the box unchecked and the label at 全选, even while people are still selected elsewhere.

Tapping 取消全选 needs a decision as well. If it cleared only the loaded rows, a person who has since left this list for good could never be unticked, because that row would not come back to be tapped. So the control clears the whole selection, and the total drops to 共计0人. When some loaded rows are still unticked, a tap selects all loaded rows, as it does now, and leaves the people who are off the list alone.

Some reloads must not carry the selection over. After an action result the selected people have usually been processed, and keeping them would invite sending the same batch again. Both result observers therefore call clearSelect before the reload. A refreshFlow event means that flow states have probably changed on some other screen, so onMessageEvent does the same. In all these cases the reload drops the ticks today too, so the user keeps the behaviour they already know.

clearSelect also resets the flags of the loaded rows, and not only the map. If the reload after an action fails, the observer leaves the old entities in the adapter. Clearing only the map would then show ticked rows next to a total of zero people. Resetting the flags, notifying the adapter and calling checkNum keeps the screen consistent whether or not the reload succeeds. One visible difference is that the ticks vanish as soon as the result arrives, before the new rows do.

There are limits that I accept. A person who is off the list keeps the record from the last time that row was loaded, so a field changed on the server in the meantime is not picked up until the row loads again. If two loaded rows ever share an id, the map holds that person once, and the loaded count can exceed the total. For that reason the suffix appears only when the difference is above zero. LiveFragment opens this screen with a bundle, and nothing about that contract changes.

A test should tick one row, deliver a first page without that row, and expect the suffix in the total and an unchecked box. It should then tick the new row, trigger the action and expect both ids in the request. Further cases should pin that a returning row arrives ticked, also on an appended page, and that 取消全选 empties everything. An action result followed by a failed load should leave no ticked row, and a refreshFlow event should also leave the selection empty.

@@ -3,9 +3,10 @@
  * select rows and send state changes for many rows at once. initData reads the company and the
  * mode (type) from the intent, sets up the adapter and the view-model observers, then starts the
  * first load. getData builds each request, and the flow-data observer fills the adapter and moves
- * the page counter p forward. Selection lives in each FlowEntity's isSelected flag, which
- * checkNum, getSelectData and the select-all control read. The type decides the button labels and
- * which request the action buttons send, and the list reloads after every action result.
+ * the page counter p forward. The selected people live in selectedMap, so a search, a filter or a
+ * refresh keeps them, and each loaded FlowEntity's isSelected flag mirrors that map for the
+ * adapter. The type decides the button labels and which request the action buttons send. Every
+ * action result clears the selection and reloads the list.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.enterprise.workbench
 
@@ -145,8 +146,8 @@
                 // Tapping either the checkbox or its row toggles that item. checkNum then recounts
                 // so the total and the select-all state stay correct.
                 R.id.cb_check, R.id.ll_check -> {
-                    flowAdapter.data[position].isSelected =
-                        !flowAdapter.data[position].isSelected
+                    val row = flowAdapter.data[position]
+                    setSelect(row, !row.isSelected)
                     flowAdapter.notifyDataSetChanged()
                     checkNum()
                 }
@@ -160,19 +161,25 @@
             if (it == null) {
                 mBinding.recyclerView.loadFailRecycler()
             } else {
+                val rows = it.data as List<FlowEntity>?
+                // People selected before this load arrive ticked again, and selectedMap then holds
+                // their newly loaded records.
+                rows?.forEach { row ->
+                    setSelect(row, selectedMap.containsKey(row.id))
+                }
                 if (type == 12) {
-                    flowAdapter.setNewData(it.data as List<FlowEntity>?)
+                    flowAdapter.setNewData(rows)
                     mBinding.recyclerView.loadEndRecycler()
                 } else {
                     if (p == 1) {
-                        flowAdapter.setNewData(it.data as List<FlowEntity>?)
+                        flowAdapter.setNewData(rows)
                     } else {
-                        flowAdapter.addData(it.data as List<FlowEntity>?)
+                        flowAdapter.addData(rows)
                     }
                     // A full page (at least pageSize items) means more may follow, so p moves to
                     // the next page. A short or empty page ends loading. For example, with
                     // pageSize 10, 10 rows move p from 1 to 2, while 7 rows stop paging.
-                    if (!(it.data as List<FlowEntity>?).isNullOrEmpty() && (it.data as List<*>).size >= pageSize) {
+                    if (!rows.isNullOrEmpty() && rows.size >= pageSize) {
                         mBinding.recyclerView.loadCompleteRecycler()
                         p++
                     } else {
@@ -186,11 +193,12 @@
             checkNum()
         }
 
-        // Any non-null action result shows its message and reloads the list, so rows whose state
-        // changed are fetched again.
+        // Any non-null action result shows its message, clears the selection so the same people
+        // are not sent twice, and reloads the list, so rows whose state changed are fetched again.
         mViewModel.anyData.observe(this) {
             if (it != null) {
                 showMsg(it.message)
+                clearSelect()
                 if (type == 12) {
                     // In the stay list, refreshFlow is posted so every screen listening for it
                     // reloads.
@@ -204,6 +212,7 @@
         mViewModel.entryResultData.observe(this) {
             if (it != null) {
                 showMsg(it.message)
+                clearSelect()
                 if (type == 12) {
                     postEvent(refreshFlow)
                 }
@@ -252,36 +261,63 @@
     }
 
     /**
-     * Any refreshFlow event reloads this list from page 1.
+     * Any refreshFlow event clears the selection and reloads this list from page 1.
      */
     override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent(event)
         if (event.message == refreshFlow) {
+            clearSelect()
             mBinding.recyclerView.refreshRecycler()
         }
     }
 
+    /**
+     * The selected people by row id, in the order they were picked. It also holds people who are
+     * not in the current list, for example after a new search.
+     */
+    private val selectedMap = LinkedHashMap<Any?, FlowEntity>()
+
     private fun checkNum() {
-        // getNum scans the whole list each time it is called. The select-all checkbox is checked
-        // only when at least one row exists and every row is selected. With 3 of 3 selected the
-        // label is 取消全选, while with 0 rows or 2 of 3 it is 全选.
-        mBinding.tvSelectAllCount.setTextView("共计" + getNum() + "人")
-        mBinding.checkbox.isChecked = getNum() != 0 && getNum() == flowAdapter.data.size
-        if (getNum() != 0 && getNum() == flowAdapter.data.size) {
+        // The total covers every selected person and names those outside the current list. The
+        // select-all checkbox looks only at the loaded rows. With 3 of 3 selected the label is
+        // 取消全选, while with 0 rows or 2 of 3 it is 全选.
+        val total = selectedMap.size
+        val loaded = flowAdapter.data.count { it.isSelected }
+        val hidden = total - loaded
+        val hiddenStr = if (hidden > 0) "（" + hidden + "人不在当前列表）" else ""
+        mBinding.tvSelectAllCount.setTextView("共计" + total + "人" + hiddenStr)
+        val isAll = loaded != 0 && loaded == flowAdapter.data.size
+        mBinding.checkbox.isChecked = isAll
+        if (isAll) {
             mBinding.tvAll.setTextView("取消全选")
         } else {
             mBinding.tvAll.setTextView("全选")
         }
     }
 
-    private fun getNum(): Int {
-        var num = 0
+    /**
+     * Changes one row's flag and selectedMap together, so the two always agree.
+     */
+    private fun setSelect(row: FlowEntity, selected: Boolean) {
+        row.isSelected = selected
+        if (selected) {
+            selectedMap[row.id] = row
+        } else {
+            selectedMap.remove(row.id)
+        }
+    }
+
+    /**
+     * Drops every selected person, loaded or not. The flags are reset too, because the old rows
+     * stay on screen when the next load fails.
+     */
+    private fun clearSelect() {
+        selectedMap.clear()
         flowAdapter.data.forEach {
-            if (it.isSelected) {
-                num++
-            }
-        }
-        return num
+            it.isSelected = false
+        }
+        flowAdapter.notifyDataSetChanged()
+        checkNum()
     }
 
     private fun click() {
@@ -333,15 +369,19 @@
                 }
             }
         })
-        // Every row is set to the opposite of the checkbox's current state. With 2 of 5 selected
-        // the box is unchecked, so all 5 become selected. Only when all are selected does a tap
-        // clear them.
+        // With 2 of 5 loaded rows selected the box is unchecked, so all 5 become selected. Only
+        // when all loaded rows are selected does a tap clear the selection, and it then also drops
+        // the people who are not in the current list.
         mBinding.checkAll.addClick {
-            flowAdapter.data.forEach {
-                it.isSelected = !mBinding.checkbox.isChecked
-            }
-            flowAdapter.notifyDataSetChanged()
-            checkNum()
+            if (mBinding.checkbox.isChecked) {
+                clearSelect()
+            } else {
+                flowAdapter.data.forEach {
+                    setSelect(it, true)
+                }
+                flowAdapter.notifyDataSetChanged()
+                checkNum()
+            }
         }
         mBinding.tvScan.addClick {
             // The scan screen opens only after the camera permission check lets its callback run.
@@ -461,13 +501,7 @@
     }
 
     private fun getSelectData(): List<FlowEntity> {
-        val list = ArrayList<FlowEntity>()
-        flowAdapter.data.forEach {
-            if (it.isSelected) {
-                list.add(it)
-            }
-        }
-        return list
+        return selectedMap.values.toList()
     }
 
     /**
